The home sort dialog marks the active order only with a check icon, so someone using a screen reader hears four similar rows and cannot tell which order is in force. Accessibility services should report each of the four sort rows as checked or not checked, matching the stored choice. The dialog's appearance and its behaviour on a tap should stay as they are.

When the view is created, the dialog reads the stored sort value and a `when` turns it into a visible icon; for 0 it only sets `labelIcon` to `View.VISIBLE`. That is purely visual state. Nothing there tells the accessibility framework that the rows are alternatives or that one of them is active. The layout might give the icons a content description, which still has to be checked, but even then a description on an icon is weaker than a real checked state on the row the user focuses.

The state belongs on the rows, because they are what the user taps. The simplest option would be `isSelected = true` on the active row, but that changes the drawable state, so a selector background or text colour could start to look different. It would also leave the other three rows without a "not checked" state. A `View.AccessibilityDelegate` that fills in `isCheckable` and `isChecked` on the node info touches only what accessibility services read. It calls `super` first, so the label, the click action and everything else the view reports by default are kept. The platform class is enough here, and it needs only an import for `AccessibilityNodeInfo`.

The mapping follows the comment above the `when`: 0 is manual, 1 market, 2 name and 3 value. I pair each number with its row explicitly instead of relying on list position, so the link to the stored values stays readable. The value is read once into a local and used for both the icon and the checked state, so the two cannot disagree. Take a stored 2. Today all four rows, which are probably plain containers, report themselves as neither checkable nor checked. Afterwards all four are checkable, `nameSort` is checked and the other three are not.

A stored value outside 0 to 3, say 7, shows no icon today. With the new code it equals none of the four numbers, so every row reads as not checked, which agrees with what is on screen. A missing entry reads as 0 through the default passed to `getInt2`, so `rlManagerSort` is reported as checked, in line with `labelIcon`. The delegate captures the value read when the view is created. That is sufficient as long as a new choice closes the dialog, because the next opening reads the value again.

`WalletFragment` creates the dialog with `SortSelectDialog()` and shows it, and that keeps working because the constructor does not change. The NFT variant it shows in the other case may well have the same gap, but that is a separate piece of work. A test should store each of 0 to 3, create the view, and check that exactly the matching row's node info is checked while all four are checkable. One more case with 7 should find no checked row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.widget.dialog.base.BaseBindingDialogFragment
 import com.dallavan.wallet.databinding.DialogSortSelectBinding
@@ -43,7 +44,9 @@
         // The values match what the listeners below write: 0 is the manual order, 1 market, 2 name
         // and 3 value. A stored value outside 0 to 3 matches no branch, so no icon is shown and
         // the edit entry stays enabled.
-        when (MMKVUtil.getInt2(key, 0)) {
+        val sortType = MMKVUtil.getInt2(key, 0)
+        exposeCheckedRow(sortType)
+        when (sortType) {
             0 -> {
                 binding.labelIcon?.visibility = View.VISIBLE
             }
@@ -88,6 +91,33 @@
         binding.txEdit.isClickable = false
     }
 
+    /**
+     * The check icons show the active order only visually. This reports the same state to
+     * accessibility services, so a screen reader can announce each sort row as checked or not
+     * checked. A sortType outside 0 to 3 leaves every row not checked, just as no icon is shown
+     * for it.
+     */
+    private fun exposeCheckedRow(sortType: Int) {
+        val rows = listOf<Pair<Int, View>>(
+            0 to binding.rlManagerSort,
+            1 to binding.marketSort,
+            2 to binding.nameSort,
+            3 to binding.valueSort
+        )
+        rows.forEach { (rowType, row) ->
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowType == sortType
+                }
+            })
+        }
+    }
+
     fun bindClickListeners() {
         binding.txEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
